Resuming works only for an item whose id is already known. For a series, there is no way to ask which episode the active profile was in the middle of. Offer that for a whole show, using the same idea of "finished" as single-item resume, so a viewer can pick up where they left off.

Today resumePosition takes a type and an item id, loads that one history entry and returns its position if the entry has a duration and sits below 95% of it. That suits a movie, but for a show the caller has to know the episode first. The series details screen already loads the show's episode history and keys it by item id, so it could work the answer out, but it would then need its own copy of the 95% rule, and the two could drift apart.

I want the library to answer the question itself. The rule moves into a small private check, isResumable, which resumePosition uses as well. The new resumeEpisode takes the show's entries for the active profile, picks the one with the highest watchedAt and returns it only if it passes that check. I return the whole entry rather than just a position, because the caller needs the episode id as well as the offset.

The real choice is what to do when the latest episode is finished. Filtering for unfinished entries first would then bring back an older, abandoned episode, which is rarely where the viewer left off. Suppose episode 2 stops at 30000 of 100000 and episode 5, watched later, stands at 96000 of 100000. Filtering first gives episode 2, while looking at the latest entry first gives null and leaves the caller free to offer the next episode. If episode 5 stands at 40000 instead, that entry is returned.

Single-item results stay as they are: with a duration of 100000, 94000 still comes back and 95000 still gives null. An entry at position 0 with a real duration still counts as resumable in both calls. A test should pin down the 95% boundary, a zero duration, a show with no history, and a finished latest episode behind which an older unfinished one exists.

@@ -49,6 +49,13 @@
      */
     private fun <T> perProfile(query: (Long) -> Flow<T>): Flow<T> =
         profileId.flatMapLatest { pid -> query(pid) }
+
+    /**
+     * True if [entry] has a duration and stops short of 95% of it. With a duration of 100000, a
+     * position of 94000 counts, while 95000 does not because it is not below 95000.
+     */
+    private fun isResumable(entry: WatchHistoryEntity): Boolean =
+        entry.durationMs > 0 && entry.positionMs < entry.durationMs * 0.95
 
     fun isFavorite(type: ContentType, itemId: Long): Flow<Boolean> =
         perProfile { pid -> dao.isFavorite(pid, type, itemId) }
@@ -116,9 +123,16 @@
      */
     suspend fun resumePosition(type: ContentType, itemId: Long): Long? {
         val entry = dao.history(profile, type, itemId) ?: return null
-        // With a duration of 100000, a position of 94000 is returned, while 95000 gives null
-        // because it is not below 95000. A zero duration always gives null.
-        return if (entry.durationMs > 0 && entry.positionMs < entry.durationMs * 0.95) entry.positionMs else null
+        return if (isResumable(entry)) entry.positionMs else null
+    }
+
+    /**
+     * The episode of [seriesId] this profile watched last, or null if there is none or it isn't
+     * worth resuming. An older unfinished episode is not offered in its place.
+     */
+    suspend fun resumeEpisode(seriesId: Long): WatchHistoryEntity? {
+        val latest = dao.episodeHistory(profile, seriesId).maxByOrNull { it.watchedAt } ?: return null
+        return if (isResumable(latest)) latest else null
     }
 
     /** Series-level resume metadata: the show's episode entries for this profile. */
